The virus analyzer mutation screen repeats the same code over and over. Every image button's click handler copies the same two lines, sending the button index to the server and then running the local handler, with only the number changed. The three check boxes are also drawn with copied texture and offset calls, split into an empty-box pass and a tick pass. This makes it easy to get one button or one row wrong. Please tidy this so each button and each check-box row is described once. Clicks, messages, hiding rules and visuals must stay exactly the same.

Today every button in `m_7856_` gets a lambda that builds a `VirusAnalyzerMutations22ButtonMessage` with its index and the block coordinates, sends it through `BioforgeMod.PACKET_HANDLER.sendToServer`, and then calls `VirusAnalyzerMutations22ButtonMessage.handleButtonAction(entity, index, x, y, z)`. That pair appears eight times, for indices 0 to 7. The index must match in both lines. Nothing ties them together except copying carefully. A typo in one of the sixteen literals would send one index to the server and run another locally, and nothing would catch it.

I want one private method, `sendButtonAction(int buttonId)`, that does the send and the local call with the same argument. Each lambda then shrinks to a call with its index. For the plain buttons (home, third, first, back, forward, arrow up) the lambda becomes a single expression. The comment that maps indices to buttons now lives on that method, because that is where the index is used.

The cures and addons buttons need more care. Their lambdas recheck `AnalyzedWithCuresProcedure.execute(world, x, y, z)` and `AddonsOnOffProcedure.execute()` before sending, because their `m_88315_` overrides only skip drawing and an undrawn button still takes clicks. I keep both guards exactly as they are and only swap the guarded body for `sendButtonAction(3)` and `sendButtonAction(7)`. The existing comment about an invisible button otherwise sending index 3 stays true. The draw overrides are untouched.

I considered going further with a factory that builds an `ImageButton` from a position, texture name and index, and registers it in `guistate`. I'm not doing that here. The cures and addons buttons are anonymous subclasses with their own `m_88315_`, so a factory would need a visibility predicate too. The arrow button also has different sizes and hover offsets. That helper would carry nearly as many parameters as the constructor it wraps. The send/handle pair is the real duplication, and a one-argument method removes it with no risk to the `guistate` keys, which other code may read.

In `m_7286_`, three calls draw `box.png` at x offset 10 and y offsets 21, 21 + 22 and 21 + 44. Then three guarded calls draw `boxchecktrue.png` at the same spots. The row offset is computed twice per row and the texture path is repeated. I'll add `drawCheckBox(guiGraphics, row, checked)`. It computes `this.f_97736_ + 21 + row * 22`, draws the empty box there, and draws the ticked overlay at the same spot when `checked` is true. The background pass then makes three calls, with rows 0, 1 and 2, passing the hay infusion, bartering instinct and pollinators grace results.

For row 0 the new code gives y = top + 21 + 0 = top + 21, as before. For row 2 it gives top + 21 + 44 = top + 65, matching the old `+ 21 + 44` for both the box and the tick. The x offset and the 16 by 16 size and texture size stay the same.

One small difference is draw order. The old code drew all three empty boxes before any tick. The new code draws box and tick row by row. The rows are 16 pixels tall and 22 apart, so they never overlap and the screen looks the same. The three procedures are still evaluated every frame, in the same order: hay infusion, bartering instinct, pollinators grace. Blending setup and `RenderSystem.disableBlend()` still bracket the calls unchanged. I'll reword the comment over the box drawing so it no longer speaks of separate empty-box and overlay passes. The point about rechecking each frame stays.

Nothing a caller or the server relies on changes. The message class gets the same constructor arguments, and the indices keep their meaning. `guistate` gets the same keys and widgets in the same order. Button positions, textures and sizes are untouched. No public or package-visible member is renamed. The two new helpers are private. They use only `BioforgeMod`, `VirusAnalyzerMutations22ButtonMessage`, `GuiGraphics` and `ResourceLocation`, which are already imported.

A test, or a manual check in game, should confirm a few things. Each button still sends its original index: home 0, third 1, first 2, cures 3, back 4, forward 5, arrow up 6, addons 7. Clicking the hidden cures or addons area while its procedure is false still sends nothing. With only pollinators grace true, the tick appears on the third row, at offset 65, and the first two rows show empty boxes.

I'll also check that the single-expression lambdas still match `ImageButton`'s `OnPress` parameter. `e -> sendButtonAction(0)` is a void call, so it fits the same functional interface the block lambdas fit today.

@@ -82,22 +82,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/virus_analyzer_gui2.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 410, 192, 410,
 				192);
-		// The three empty boxes are 22 pixels apart, at y offsets 21, 43 and 65. Their labels sit
-		// 3 pixels lower, at 24, 46 and 68, so each label lines up with its box.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 21 + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 21 + 44, 0, 0, 16, 16, 16, 16);
-		// Each ticked overlay is drawn at the same spot as its empty box, so a true result covers
-		// the box and a false one leaves it empty. The procedures are asked again on every frame,
-		// so a change shows up without reopening the screen.
-		if (TryAnalyzerHayInfusionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (TryAnalyzerBarteringInstinctProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 21 + 22, 0, 0, 16, 16, 16,
-					16);
-		if (TryAnalyzerPollinatorsGraceProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 21 + 44, 0, 0, 16, 16, 16,
-					16);
+		// The three boxes are 22 pixels apart, at y offsets 21, 43 and 65. Their labels sit
+		// 3 pixels lower, at 24, 46 and 68, so each label lines up with its box. The procedures
+		// are asked again on every frame, so a change shows up without reopening the screen.
+		drawCheckBox(guiGraphics, 0, TryAnalyzerHayInfusionProcedure.execute(entity));
+		drawCheckBox(guiGraphics, 1, TryAnalyzerBarteringInstinctProcedure.execute(entity));
+		drawCheckBox(guiGraphics, 2, TryAnalyzerPollinatorsGraceProcedure.execute(entity));
 		// Blending is turned off again so drawing that comes after this pass is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -132,27 +122,15 @@
 		// The button is 32 by 16, and its 32 by 32 texture holds two states stacked on top of each
 		// other. The offset of 16 selects the lower half when the button is hovered.
 		imagebutton_homebutton = new ImageButton(this.f_97735_ + 304, this.f_97736_ + 165, 32, 16, 0, 0, 16,
-				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_homebutton.png"), 32, 32, e -> {
-					// The index tells the handler which button was pressed: 0 home, 1 third, 2
-					// first, 3 cures, 4 back, 5 forward, 6 arrow up, 7 addons. The same index goes
-					// to the server and to the local handler.
-					BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutations22ButtonMessage(0, x, y, z));
-					VirusAnalyzerMutations22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_homebutton.png"), 32, 32, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_homebutton", imagebutton_homebutton);
 		this.m_142416_(imagebutton_homebutton);
 		imagebutton_thirdbutton = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 165, 32, 16, 0, 0, 16,
-				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_thirdbutton.png"), 32, 32, e -> {
-					BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutations22ButtonMessage(1, x, y, z));
-					VirusAnalyzerMutations22ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_thirdbutton.png"), 32, 32, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_thirdbutton", imagebutton_thirdbutton);
 		this.m_142416_(imagebutton_thirdbutton);
 		imagebutton_firstbutton = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 165, 32, 16, 0, 0, 16,
-				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_firstbutton.png"), 32, 32, e -> {
-					BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutations22ButtonMessage(2, x, y, z));
-					VirusAnalyzerMutations22ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_firstbutton.png"), 32, 32, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_firstbutton", imagebutton_firstbutton);
 		this.m_142416_(imagebutton_firstbutton);
 		imagebutton_curesbutton = new ImageButton(this.f_97735_ + 344, this.f_97736_ + 165, 32, 16, 0, 0, 16,
@@ -160,10 +138,8 @@
 					// The click checks the cures condition again, because a button that is not
 					// drawn still takes clicks. Without this check, an invisible button could
 					// still send index 3.
-					if (AnalyzedWithCuresProcedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutations22ButtonMessage(3, x, y, z));
-						VirusAnalyzerMutations22ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					if (AnalyzedWithCuresProcedure.execute(world, x, y, z))
+						sendButtonAction(3);
 				}) {
 			// This override only skips drawing while the condition is false; it does not disable
 			// or remove the widget.
@@ -176,26 +152,17 @@
 		guistate.put("button:imagebutton_curesbutton", imagebutton_curesbutton);
 		this.m_142416_(imagebutton_curesbutton);
 		imagebutton_backbutton = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 130, 32, 16, 0, 0, 16,
-				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
-					BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutations22ButtonMessage(4, x, y, z));
-					VirusAnalyzerMutations22ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
 		imagebutton_forwardbutton = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 130, 32, 16, 0, 0, 16,
-				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_forwardbutton.png"), 32, 32, e -> {
-					BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutations22ButtonMessage(5, x, y, z));
-					VirusAnalyzerMutations22ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_forwardbutton.png"), 32, 32, e -> sendButtonAction(5));
 		guistate.put("button:imagebutton_forwardbutton", imagebutton_forwardbutton);
 		this.m_142416_(imagebutton_forwardbutton);
 		// The arrow is smaller than the other buttons: it is 16 by 8, and its hovered state sits 8
 		// pixels lower in a 16 by 16 texture.
 		imagebutton_arrowup = new ImageButton(this.f_97735_ + 304, this.f_97736_ + 129, 16, 8, 0, 0, 8,
-				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> {
-					BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutations22ButtonMessage(6, x, y, z));
-					VirusAnalyzerMutations22ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> sendButtonAction(6));
 		guistate.put("button:imagebutton_arrowup", imagebutton_arrowup);
 		this.m_142416_(imagebutton_arrowup);
 		imagebutton_addonsbutton = new ImageButton(this.f_97735_ + 322, this.f_97736_ + 130, 32, 16, 0, 0, 16,
@@ -203,10 +170,8 @@
 					// The addons button follows the cures pattern, but its procedure takes no
 					// arguments, so it does not depend on the block or the player. A false result
 					// both hides the button and blocks index 7.
-					if (AddonsOnOffProcedure.execute()) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutations22ButtonMessage(7, x, y, z));
-						VirusAnalyzerMutations22ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
+					if (AddonsOnOffProcedure.execute())
+						sendButtonAction(7);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -217,4 +182,25 @@
 		guistate.put("button:imagebutton_addonsbutton", imagebutton_addonsbutton);
 		this.m_142416_(imagebutton_addonsbutton);
 	}
+
+	/**
+	 * Draws the empty box for one check-box row and, when checked is true, the ticked overlay at
+	 * the same spot. Row 0 sits at y offset 21 and each later row is 22 pixels lower.
+	 */
+	private void drawCheckBox(GuiGraphics guiGraphics, int row, boolean checked) {
+		int boxY = this.f_97736_ + 21 + row * 22;
+		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, boxY, 0, 0, 16, 16, 16, 16);
+		if (checked)
+			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, boxY, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Sends the button index and the block position to the server and runs the same handler on
+	 * the client. The index tells the handler which button was pressed: 0 home, 1 third, 2 first,
+	 * 3 cures, 4 back, 5 forward, 6 arrow up, 7 addons.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutations22ButtonMessage(buttonId, x, y, z));
+		VirusAnalyzerMutations22ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
